An optional app upgrade is offered again on every check, so a user who has just dismissed the prompt gets the same one next time. Callers should be able to give a minimum time, in milliseconds, between two offers of the same optional upgrade, and it should hold across app restarts. Within that time the check reports through the error callback that it is too early to remind. Forced upgrades must always come through, and so must an optional upgrade with a different download address. Callers that give no interval must see no change.

AppUpdateParallelPosterImpl hands its result over with one unconditional call: once the earlier checks have passed, listener gets onSucess with a ParallelPosterPackage. The class comment says the same thing in words: with isForce left at false, any upgrade found is reported. Nothing there considers whether the very same upgrade was offered a moment ago.

For a forced upgrade that is right, since the user is not meant to get past it. For an optional one it is a nuisance. The main screen's poster is built with only a tag and an index, so it runs with isForce false, and it probably starts each time that screen is opened. A user who declines then meets the same prompt on each check until they give in, and the only alternative the constructor offers is isForce, which drops optional upgrades altogether. What is missing is a setting between always and never.

I add a fourth constructor parameter, weakPromptInterval, in milliseconds, with 0L as its default. It sits last, so the main screen's two-argument construction and the role screen's three-argument one, which passes true for isForce, still compile and mean what they mean today. Adding a constructor parameter would change the signature for any caller written in Java, where defaults do not exist, so I mark the constructor with JvmOverloads. That keeps a three-argument form available and costs nothing.

The memory of the last offer has to outlive the process, because the irritating case is mostly a cold start. A field on the poster would be lost with the instance, and a static one with the process. The file already relies on the utilcode library, whose SPUtils wraps shared preferences, so I use that with a preference name of its own, which keeps the two keys clear of anything else the app stores. I could have left all this to the listener, but the poster is the place that already decides which upgrades get through, and each screen would otherwise need its own copy of the rule.

Time alone is not enough as a key. If an upgrade is offered on Monday and a newer build is published an hour later, a long interval would hide the newer one as well. So I store the upgradeUrl next to the time and hold back only when both match. I compare the address as a whole. If the server probably signs its links with a changing query, the addresses never match and the prompt simply appears as often as now, which is the harmless direction to fail in, though it is worth checking before choosing an interval.

Take an interval of 86400000, one day, and a result with upgradeType 1. The first check finds no stored time, reads -1, and reaches onSucess, after which the time and address are stored. A second check 3600000 milliseconds later with the same address reaches onSucess again under the present lines. Under the new ones the elapsed time lies between 0 and the interval, so listener gets onError with the text 弱提示升级未到提醒间隔 and no package. At exactly 86400000 milliseconds the half-open range no longer contains the elapsed value, and the upgrade is offered again.

With the same stored record but upgradeType 2, the check returns false before reading any preference, so the forced upgrade is delivered as it is today. It is not recorded either, since a forced offer says nothing about when an optional one was last seen. Every type other than 2 counts as optional, which matches the way the header comment describes isForce: only type 2 gets past it. When isForce is true, optional results are already dropped earlier, so the interval has no effect there.

The clock needs some care, because wall time is the only one that makes sense across restarts. If the user sets the device back, the difference turns negative, and a plain less-than test would silence the prompt for as long as the clock lags. Requiring the elapsed time to be at least 0 lets the prompt through instead, and that offer then writes a fresh time. The stored default of -1 also makes "never offered" explicit, so even an enormous interval cannot swallow the first offer.

The record is written only after onSucess has been called, and only when a listener exists. An offer nobody received therefore does not start the interval, and a check that is held back does not renew it, so frequent checks cannot push the next reminder away for ever. The poster knows only that it handed the result over, not that a dialog was really drawn; that is the closest it can get without a new callback.

For the held-back case I use onError with false as the last argument and leave onCirculation alone. The caller thus gets exactly one callback for the request, carrying a message that tells this outcome apart from a failed one. The one comment that promises every found upgrade is reported has to be corrected too, since that now holds only while no interval is set.

Tests should pin down the default first: with no interval, two identical optional results both reach onSucess and nothing is stored. With an interval set, they should cover a repeat inside it, a repeat exactly at its end, a changed address, a forced result inside it, and a stored time lying in the future. The helpers read the system clock directly, so the simplest way to set up these cases is to write the stored time beforehand.

@@ -3,7 +3,8 @@
  * for listener. The request sends the current version code, the fixed value 1 and the device UUID.
  * The reply's VersionBean passes through processData, which either builds the upgrade info or
  * signals that no prompt is needed. With isForce set, only results mapped to upgradeType 2 reach
- * onSucess.
+ * onSucess. With weakPromptInterval set, a result of any other upgradeType is held back while the
+ * same package was already offered within that interval.
  */
 package com.welrevan.common.manager.parallelposter
 
@@ -11,6 +12,7 @@
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.SPUtils
 import com.welrevan.common.data.bean.VersionBean
 import com.welrevan.common.data.network.processer.HttpRspPreProcess
 import com.welrevan.common.data.network.response.CheckUpdateRsp
@@ -19,10 +21,18 @@
 import com.zj.networklib.network.http.response.IHttpResponse
 
 /**
- * isForce defaults to false, and then any upgrade found is reported.
+ * isForce defaults to false, and then any upgrade found is reported, unless weakPromptInterval
+ * holds it back.
+ *
+ * weakPromptInterval is the least time in milliseconds between two offers of the same optional
+ * upgrade. It defaults to 0, which offers the upgrade on every check. Forced upgrades ignore it.
  */
-class AppUpdateParallelPosterImpl(tag: String, t: Int, private val isForce: Boolean = false) :
-    AbstractParallelPoster(t) {
+class AppUpdateParallelPosterImpl @JvmOverloads constructor(
+    tag: String,
+    t: Int,
+    private val isForce: Boolean = false,
+    private val weakPromptInterval: Long = 0L
+) : AbstractParallelPoster(t) {
 
     private val TAG = tag
 
@@ -63,7 +73,16 @@
                         return
                     }
 
-                    listener?.onSucess(ParallelPosterPackage(true, type, rsp))
+                    if (isWeakPromptTooSoon(rsp)) {
+                        listener?.onError(type, "弱提示升级未到提醒间隔", false)
+                        return
+                    }
+
+                    // Only an offer that a listener received starts the interval.
+                    listener?.let {
+                        it.onSucess(ParallelPosterPackage(true, type, rsp))
+                        rememberWeakPrompt(rsp)
+                    }
                 }
 
                 override fun onHttpResponseError(code: String?, message: String?) {
@@ -76,6 +95,33 @@
 
     override fun setCallback(callBack: ParallelPosterCallback) {
         this.listener = callBack
+    }
+
+    /**
+     * True while the package in rsp was already offered less than weakPromptInterval ago. Forced
+     * upgrades and packages with another address are never held back.
+     */
+    private fun isWeakPromptTooSoon(rsp: CheckUpdateRsp): Boolean {
+        if (weakPromptInterval <= 0L || rsp.upgradeType == 2) {
+            return false
+        }
+        val record = SPUtils.getInstance(SP_NAME)
+        val lastTime = record.getLong(KEY_LAST_TIME, -1L)
+        if (lastTime < 0L || record.getString(KEY_LAST_URL) != rsp.upgradeUrl.toString()) {
+            return false
+        }
+        // A clock set back gives a negative difference, which must not silence the prompt.
+        val elapsed = System.currentTimeMillis() - lastTime
+        return elapsed in 0L until weakPromptInterval
+    }
+
+    private fun rememberWeakPrompt(rsp: CheckUpdateRsp) {
+        if (weakPromptInterval <= 0L || rsp.upgradeType == 2) {
+            return
+        }
+        val record = SPUtils.getInstance(SP_NAME)
+        record.put(KEY_LAST_TIME, System.currentTimeMillis())
+        record.put(KEY_LAST_URL, rsp.upgradeUrl.toString())
     }
 
     private fun processData(versionBean: VersionBean): CheckUpdateRsp? {
@@ -99,4 +145,11 @@
         LogUtils.i("appUpgrade==" + GsonUtils.toJson(rsp))
         return rsp
     }
+
+    companion object {
+        // Where the last optional upgrade that was offered is remembered across restarts.
+        private const val SP_NAME = "app_update_weak_prompt"
+        private const val KEY_LAST_TIME = "last_time"
+        private const val KEY_LAST_URL = "last_url"
+    }
 }
